In encrypted mode the MSR reader can delimit every track with its own sentinels, yet the encrypted track parser accepts only contiguous selections of tracks (1, 2, 3, 1+2, 2+3, 1+2+3). Choosing tracks 1 and 3 (mask 5) makes every swipe come back as nothing. The received bytes are never cleared, no DataEvent is posted, and later swipes pile up on top of them. Encrypted reads should honour any combination of the three tracks, including 1 and 3. Plain reads, and every selection that already works, should behave exactly as they do today.

The encrypted track parser starts by turning the tracks-to-read mask into two numbers through a switch. One is a starting track index and the other is a count of tracks. A loop then walks from that index for that many tracks, and a second switch picks the header and footer sentinels for each index. For masks 1, 2 and 4 the count is 1. For masks 3 and 6 it is 2, starting at index 0 or 1. Mask 7 starts at 0 with a count of 3. Every other value falls into the default branch and returns null. The comment above the switch says so directly: mask 5 is not consecutive and falls to the default.

The start-plus-count model is the real limit. It can only describe runs of adjacent tracks. Nothing else in the encrypted path needs that restriction. Each track is found by searching for its own header sentinel and then its own footer sentinel. The next search begins after the previous footer. A missing header already leaves that track empty and moves on. So the parsing loop can skip over track 2 without trouble; only the mapping in front of it cannot express the skip.

The consequence in the caller is worse than a missing feature. When the parser returns null, dispatchForMSR neither clears the buffer nor posts an event. That is deliberate, because null means "message not complete yet". With mask 5, though, the result is null for every possible input. The first swipe's bytes stay in the buffer for good, each later swipe is appended behind them, and no DataEvent is ever posted. From the application's point of view the reader simply goes silent.

I want the mask read as the bit mask it is. Bit n selects the track at index n. The loop walks the indexes 0, 1 and 2 in order and skips any index whose bit is clear. The rest of the loop body stays as it is: the header search from nextPos, the footer search after the header, the early exit when a footer is missing, the copy into trackData at targetTrack, and the advance of nextPos past the footer. For every mask that works today, the walk visits exactly the same indexes in the same order as the old start-plus-count loop. Mask 6 visits 1 then 2, and mask 7 visits 0, 1, 2. So results for those masks cannot change.

The validity test moves to the front of the method. A mask of zero or below returns null, and so does any mask with a bit above the three tracks. That matches today's default branch for 0, 8 and above, and for negative values. The only value that newly gets through is 5, which is the point.

The second switch that picks sentinels by index fits poorly with a loop driven by index. I am replacing it with two static tables of the track 1, 2 and 3 header and footer sentinels, indexed like trackData. This is not decoration. The mask bits, the trackData slots and the sentinel tables then share one index, which is what makes the bit walk read correctly. The tables only refer to the same MobileCommand constants the switch uses now. The upper bound of the mask test is taken from the table length, so the three places cannot drift apart.

I considered a simpler route: add a case 5 to the existing mapping switch. That cannot work, because start-plus-count has no way to say "index 0 and index 2". Another option is a per-mask list of indexes. That would be a seven-row hard-coded table beside the mask, saying what the bits already say. The bit walk is shorter, and it is obviously complete for all seven combinations.

The plain format is a different matter, and I am leaving it alone. getTrackData recognizes a message by a combined header per selection: track 1 header, track 1-2 header, and so on up to 1-2-3. It then splits the body on 0x1C separators. This parser knows no header for tracks 1 and 3, so mask 5 has to keep returning null there. I am only extending the comment above that switch to say why 5 yields null in plain mode even though the encrypted path now takes it. Otherwise the asymmetry would look like an oversight.

Here is a concrete case. Take mask 5 and an encrypted message laid out as the track 1 header, 16 data bytes, the track 1 footer, the track 3 header, 24 data bytes and the track 3 footer. Today the parser returns null immediately, the bytes stay in the buffer and nothing is posted. With the bit walk, index 0 is found, its 16 bytes are copied and nextPos moves past its footer. Index 1 is skipped. Index 2's header is found after that point and its 24 bytes are copied. The result has lengths 16, 0 and 24. dispatchForMSR clears the buffer and stores the encrypted lengths and data. It decrypts the two non-empty tracks and leaves track 2 as the empty array. If data events are enabled, it packs 16, 0, 24, 0 little-endian into a status of 0x00180010, which is 1572880.

A second case: mask 5 where the track 1 header never appears but a complete track 3 block does. Index 0's header search fails, so track 1 stays empty and nextPos stays at 0. Index 2 is then searched from the start and found, result becomes true, and the returned lengths are 0, 0 and n. That mirrors how mask 3 or 7 already treat a missing leading track. If instead the track 1 header appears without its footer, the loop exits at once. With nothing found, result stays false and the method returns null, so the bytes wait for more data as they do for any other mask.

A few edge points need checking. The break on a missing footer now sits inside a for loop with no switch around it. It still exits the loop, exactly as before, because the old break was also in the loop body after the sentinel switch had closed. The trackHeader and trackFooter locals stay declared where they are and are assigned from the tables each pass. The static tables are built from MobileCommand's static sentinel arrays when the class loads, which is simply earlier than the switch read them today.

Outside this parser, I expect the MSR service's TracksToRead property already accepts 5, since it is a standard JavaPOS value. I also expect the service configures the reader from that property. Whether the reader is actually told to send tracks 1 and 3 for that mask still has to be checked in the service. This parser can only handle what arrives.

Tests should cover mask 5 with both blocks present, giving lengths 16, 0, 24 and a cleared buffer. They should cover mask 5 with only the track 3 block, and mask 5 with a header but no footer, which gives null and an uncleared buffer. They should also pin masks 1, 2, 3, 4, 6 and 7 against the same inputs as before, and check that 0, 8 and a negative mask still return null. The plain path with mask 5 should be pinned as returning null too, so the two formats' different answers stay intentional.

@@ -78,6 +78,23 @@
     private int directIOEventNumber;
 
     private static final int BUFFER_CAPACITY = 1024;
+
+    /**
+     * Header sentinels of encrypted tracks 1, 2 and 3, indexed like the track data array and like
+     * the bits of the tracks-to-read mask, where bit 0 is track 1.
+     */
+    private static final byte[][] ENCRYPTED_TRACK_HEADERS = {
+            MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK1_HEADER,
+            MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK2_HEADER,
+            MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK3_HEADER };
+
+    /**
+     * Footer sentinels of encrypted tracks 1, 2 and 3, indexed like ENCRYPTED_TRACK_HEADERS.
+     */
+    private static final byte[][] ENCRYPTED_TRACK_FOOTERS = {
+            MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK1_FOOTER,
+            MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK2_FOOTER,
+            MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK3_FOOTER };
 
     /**
      * Set when an ErrorEvent is posted so a cover-open, paper-empty or near-end status arriving
@@ -516,7 +533,9 @@
         byte[][] trackData = null;
 
         // The selection is a bit mask: 1, 2 and 4 pick tracks 1, 2 and 3, and 3, 6 and 7 pick
-        // combinations. Any other value, such as 5, yields null.
+        // combinations. Each plain message is recognized by a combined header, and this parser
+        // knows none for tracks 1 and 3, so any other value, such as 5, yields null here even
+        // though the encrypted format accepts it.
         switch (tracksToRead) {
 
         case 1:
@@ -790,44 +809,20 @@
 
     /**
      * Extracts encrypted tracks, each enclosed by its own header and footer sentinels, scanning
-     * forward through the bytes; tracks not found stay as empty arrays.
+     * forward through the bytes; tracks not found stay as empty arrays. Every combination of
+     * tracks 1, 2 and 3 in the selection mask is accepted, including 5 for tracks 1 and 3, and
+     * null is returned for an empty mask or one with bits beyond track 3.
      */
     private byte[][] getEncryptedTrackData(int tracksToRead, byte[] readData) {
 
         byte[][] trackData = null;
 
-        int targetTrack = 0;
-        int trackMax = 0;
-
-        // Maps the selection mask to a first track index and a count of consecutive tracks: 6
-        // gives indexes 1 and 2, and 7 gives all three. Mask 5 is not consecutive and falls to the
-        // default.
-        switch (tracksToRead) {
-        case 1:
-            targetTrack = 0;
-            trackMax = 1;
-            break;
-        case 2:
-            targetTrack = 1;
-            trackMax = 1;
-            break;
-        case 4:
-            targetTrack = 2;
-            trackMax = 1;
-            break;
-        case 3:
-            targetTrack = 0;
-            trackMax = 2;
-            break;
-        case 6:
-            targetTrack = 1;
-            trackMax = 2;
-            break;
-        case 7:
-            targetTrack = 0;
-            trackMax = 3;
-            break;
-        default:
+        // Bit n of the mask selects the track at index n, so 1, 2 and 4 are single tracks and 3,
+        // 5, 6 and 7 are combinations. Unlike the plain format, the sentinels delimit each track
+        // on its own, so the selected tracks need not be consecutive. Zero, negative values and
+        // values above 7 select nothing the reader can deliver.
+        if (tracksToRead <= 0
+                || (tracksToRead & ~((1 << ENCRYPTED_TRACK_HEADERS.length) - 1)) != 0) {
             return null;
         }
 
@@ -844,23 +839,15 @@
 
         boolean result = false;
         int nextPos = 0;
-        // targetTrack advances with trackIndex, so the loop visits consecutive tracks starting at
-        // the mapped index.
-        for (int trackIndex = 0; trackIndex < trackMax; ++trackIndex, ++targetTrack) {
-            switch (targetTrack) {
-            case 0:
-                trackHeader = MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK1_HEADER;
-                trackFooter = MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK1_FOOTER;
-                break;
-            case 1:
-                trackHeader = MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK2_HEADER;
-                trackFooter = MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK2_FOOTER;
-                break;
-            case 2:
-                trackHeader = MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK3_HEADER;
-                trackFooter = MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK3_FOOTER;
-                break;
-            }
+        // The loop walks the track indexes in order and skips those whose bit is clear, so a mask
+        // of 6 visits tracks 2 and 3 as before, and a mask of 5 visits track 1 and then track 3.
+        for (int targetTrack = 0; targetTrack < trackData.length; ++targetTrack) {
+            if ((tracksToRead & (1 << targetTrack)) == 0) {
+                continue;
+            }
+
+            trackHeader = ENCRYPTED_TRACK_HEADERS[targetTrack];
+            trackFooter = ENCRYPTED_TRACK_FOOTERS[targetTrack];
 
             // Each header search starts where the previous footer ended, so tracks must appear in
             // order. A missing header leaves that track empty and the next track is searched from
